Every settings row looks and behaves the same today: it is drawn at full strength and reacts to a tap. When a setting cannot be used for the moment, the screen can only leave it tappable or not add it. Let a screen mark a single row as unavailable, and available again later: the row stays in place, looks dimmed and ignores taps. Rows nobody marks should keep working.

The adapter draws each row from the Setting at its position, and a tap sends that position to the Callback. Nothing in between can say that a row is present but not usable. onBind only looks up the setting and fills in the icon and the name, so a screen that wants to block one entry has to ignore the position inside its own onSettingClick, and the user still sees a row that looks live and does nothing.

I want the availability to live in the adapter, keyed by position. A flag on Setting would be the other natural home, but that changes a type other code constructs, and flipping it would still need a way to tell the list to redraw. Position is already what the Callback speaks, and addItems appends, so a row that has been marked keeps its position when more settings arrive. If the adapter ever learns to remove or reorder items, the set of disabled positions must be shifted with them, and I put that assumption in a comment next to it.

The new call, setItemEnabled, ignores positions outside the current list, because otherwise a mark on position 5 of a three-row list would silently attach itself to whatever is appended there later. With a null list getItemCount gives 0, so every position is ignored. The return value of the set's add or remove tells me whether anything really changed, and only then do I ask for that one row to be bound again. With three rows, disabling position 1 puts 1 in the set and redraws that row; repeating the call does nothing. Today a tap on that row delivers 1 to the Callback; afterwards it delivers nothing, while rows 0 and 2 still deliver 0 and 2.

On the binding side, every bind has to write both states, since a holder that last showed a disabled row can be reused for an enabled one. Turning off isEnabled stops touches from reaching the click listener, and turning off isClickable also refuses click actions sent by accessibility services. I dim the icon and the name rather than itemView itself, because the default item animator resets the alpha of the row view when a change animation ends, which would undo the dimming right after the call. An enabled row gets alpha 1f, which is the default for a view; if the row layout sets its own alpha on either child, that still has to be checked, as it would be overridden.

SettingsActivity calls setCallback and addItems, and neither needs to change. Tests should pin down that a disabled row stays in the count, sends no position and has its icon and name at 0.4f, that enabling it restores both, that a holder rebound from a disabled to an enabled position is clickable again, and that marking position 3 of a three-row list leaves a fourth row, added afterwards, enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a nullable mutable list of Setting, showing each item's icon and name
  * in one row layout. addItems appends to that list and notifies only the new range. A tap on a row
- * sends the row's current adapter position to the registered Callback. The callback then reads the
+ * sends the row's current adapter position to the registered Callback, unless the row was disabled
+ * through setItemEnabled, in which case the tap is ignored. The callback then reads the
  * item back through getItem.
  */
 package com.bralanix.flux.ui.settings
@@ -46,6 +47,25 @@
         }
     }
 
+    // Positions of the rows shown as unavailable. Items are only ever appended, so a position
+    // keeps pointing at the same item.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * A disabled row stays in the list, but is dimmed and ignores taps. Rows start out enabled.
+     * Positions outside the current list are ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) return
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return settings?.size ?: 0
     }
@@ -84,6 +104,16 @@
     inner class SettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun onBind(position: Int) {
             val setting = settings?.get(position)
+            val enabled = position !in disabledPositions
+
+            // Written on every bind, so a recycled holder does not keep the state of its last row.
+            itemView.isEnabled = enabled
+            itemView.isClickable = enabled
+
+            // The children are dimmed, not itemView, whose alpha the item animator resets.
+            for (id in intArrayOf(R.id.setting_icon, R.id.setting_name)) {
+                itemView.findViewById<View>(id).alpha = if (enabled) 1f else 0.4f
+            }
 
             // A null icon sets a null drawable, which clears any image left from a recycled row.
             itemView.findViewById<AppCompatImageView>(R.id.setting_icon)
